The recommend feed forgets how far each video has been watched. Only the offset passed in by the launching page is ever resumed, so swiping back to a half-watched video starts it from the beginning. If the system recreates the page, it goes back to the video it was launched with. Leaving right after a swipe can also return the new video's id with the previous video's progress. Unfinished videos should resume where they stopped, including after recreation, finished ones should start over, and the returned progress should always belong to the video playing.

The activity knows only two playback times. `pendingProgress` is the offset taken from the launching Intent, and `currentProgress` is whatever the progress callback last reported. Neither is tied to a particular video. That is the root of all three symptoms: the page can say how far the player has got, but not how far a given video has got.

Take a launch with progress 15000 and id "sv-2". The first call to `playVideoAt` finds `pendingProgress` above zero, seeks to 15000 and clears the field. The user watches to 20000, swipes to the next video and then swipes back. With the present lines `pendingProgress` is 0 by then, so no seek is set and "sv-2" starts from the beginning. With the new lines the callback has stored 20000 under "sv-2", and the second visit seeks there.

The exit result suffers from the same gap. `buildResultIntent` puts `currentProgress` next to the uuid of the item at `currentPosition`, but only the progress callback ever changes `currentProgress`. If the user leaves just after that swipe, before the next video has reported anything, the result pairs the next video's uuid with 20000. The launching fragment builds its Intent from a progress and an id through `RecommendActivity.intent`, so it probably relies on the two values describing the same video. Setting `currentProgress` to the start offset whenever a video is started gives 0 in this case, and the remembered offset when the video is a revisited one.

I want the positions keyed by uuid rather than by page index. An index stops meaning anything once a refresh replaces the list, and the same video could turn up on another page later. The uuid is also what the result Intent and the first request already use. A video without a uuid is simply not remembered, since nothing could find it again.

The store can be a small private class inside the activity. A bare map would work for the lookup, but the rules about what counts as unfinished, how many entries to keep and how to save them belong in one place. Putting the positions in preferences would make them outlive the feed, which nobody needs here and which would raise questions about when they expire. Keeping them with the activity and its saved state matches the life of the feed.

Finished videos need a rule, because resuming a few frames before the end would complete at once and auto-advance past the video the user just swiped back to. I treat 95 percent as finished, computed with the same integer arithmetic as the seek bar. For a duration of 60000, a position of 56000 gives 93 and is kept, while 57000 gives 95 and drops the entry. A percentage suits short clips better than a fixed tail of some seconds.

That rule alone is not enough. If callbacks arrive about a second apart, a clip of 10000 may report 9000 last, which is 90 percent and would stay stored. `onAutoComplete` therefore has to drop the entry for the playing video as well, before it scrolls to the next page.

The callback may also report 0 before playback gets going or before a seek takes effect. Storing that would wipe the offset being resumed, so the store ignores positions of zero or less. A small non-zero value reported before the seek lands could still overwrite the entry briefly, but the next callback after the seek corrects it, so I do not add more state for that.

The offset from the Intent keeps its precedence. The first video played uses `pendingProgress` when it is above zero, exactly as now, and the remembered position is consulted only otherwise. The chosen offset is written to the store straight away, so a recreation before the first callback does not lose it. The duration is unknown at that moment and is passed as 0, which the finished check treats as not finished, so a caller's offset is honoured even if it lies near the end.

The seek call needs care now that it can happen many times. Today `setSeekOnStart` is skipped when there is nothing to resume. The player probably holds that value until a video has prepared, so leaving a resumed video before it prepares could hand its offset to the next one. Calling `setSeekOnStart` on every start, with 0 when there is no offset, closes that path.

For recreation, I save the uuid of the playing video together with the stored positions. They have to be read back before `super.onCreate`, because the base class probably runs `initView` from there, and `handleIntent` then needs to know which video to ask for. When a saved uuid exists, `handleIntent` requests the feed with it and leaves the Intent's progress alone. Otherwise the old offset of 15000 could be applied to a video that had reached 40000. If nothing had been played yet, the saved uuid is empty and the Intent is used as before.

The recreated feed is a new list that should begin with the requested video, so the page must open at the top. The `RecyclerView` would normally restore its old scroll position, which could show page 3 of the new list while the player starts on page 0. Turning off state saving for that one view avoids this. Whether the server always puts the requested uuid first still has to be checked. If it does not, the video that comes first simply plays from its own remembered position or from the start.

Since the positions go into a Bundle, their number should be bounded. I keep the 50 most recently played videos. Every record removes the entry and inserts it again, so a `LinkedHashMap` stays ordered by last playback and the first key is the one to drop. Restoring in the saved order preserves that.

Tests should pin down a revisit at 20000 that seeks to 20000, a revisit after completion that starts at 0, and an exit straight after a swipe that returns the new uuid with 0. They should also cover an exit before the first callback after a launch at 15000, which now returns 15000 instead of 0 once the video has been started. One more should recreate the activity and check that the first request carries the last played uuid. Closing with the back key on a feed launched with progress 0 must still finish and return 0 when nothing has played.

@@ -7,6 +7,9 @@
  * currentPosition equal to the page holding the player. The player's progress callback updates
  * currentProgress, and each exit path (back icon, back key, any key) returns that progress and the
  * current video's uuid as the activity result.
+ * PlaybackHistory remembers where each unfinished video stopped, keyed by uuid, so a video resumes
+ * when the user swipes back to it. The history and the uuid of the playing video are kept in the
+ * saved instance state, and a recreated activity requests the feed starting from that video.
  */
 package com.belvinor.mvp.view.activity
 
@@ -57,6 +60,20 @@
         const val PROGRESS = "progress"
         const val SHORT_VIDEO_ID = "shortVideoId"
 
+        /** Keys used only in the saved instance state. */
+        private const val STATE_PLAYING_UUID = "playingUuid"
+        private const val STATE_HISTORY_UUIDS = "historyUuids"
+        private const val STATE_HISTORY_POSITIONS = "historyPositions"
+
+        /**
+         * Upper bound for remembered videos, which keeps the saved instance state small however
+         * long the user keeps swiping.
+         */
+        private const val MAX_REMEMBERED_VIDEOS = 50
+
+        /** 播放到该百分比即视为看完，下次从头播放 */
+        private const val FINISHED_PERCENT = 95
+
         /** 从其他页面跳转进来的 Intent 构造方法 */
         fun intent(context: Context?, progress: Long, shortVideoId: String): Intent =
             Intent(context, RecommendActivity::class.java).apply {
@@ -71,8 +88,22 @@
     /** 待续播的毫秒时间 */
     private var pendingProgress = 0L
 
-    /** 实时更新的播放毫秒 */
+    /**
+     * 实时更新的播放毫秒
+     *
+     * Set to the start offset whenever a video is started, so it never carries over the progress
+     * of the previous video.
+     */
     private var currentProgress = 0L
+
+    /**
+     * Uuid of the video last started in the player; empty when none has been started or the video
+     * has no uuid. After a recreation it holds the restored uuid until playback starts again.
+     */
+    private var playingUuid = ""
+
+    /** 每条未看完视频的播放位置 */
+    private val playbackHistory = PlaybackHistory()
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
@@ -109,6 +140,9 @@
         )
         // Both window calls come before super.onCreate because requestWindowFeature throws once
         // content has been added to the window.
+        // Restored before super.onCreate as well, so the values are in place whenever initView
+        // runs and handleIntent chooses the first request.
+        savedInstanceState?.let { restorePlaybackState(it) }
         super.onCreate(savedInstanceState)
     }
 
@@ -131,6 +165,9 @@
         val layoutManager = ViewPagerLayoutManager(this, RecyclerView.VERTICAL)
         recyclerView.adapter = adapter
         recyclerView.layoutManager = layoutManager
+        // A recreated activity loads a new list that starts with the last played video, so the old
+        // scroll position must not be restored onto it.
+        recyclerView.isSaveEnabled = false
 
         layoutManager.setOnViewPagerListener(object : OnViewPagerListener {
             // currentPosition is still 0 here, so the first item plays; playVideoAt does nothing
@@ -166,6 +203,9 @@
                 // shadows the page index. For example, 15000 of a 60000 duration sets the seek bar
                 // to 25 and stores 15000 for buildResultIntent.
                 currentProgress = currentPosition
+                // Stored under the uuid of the video in the player, not under the page index, which
+                // changes its meaning when the list is replaced.
+                playbackHistory.record(playingUuid, currentPosition, duration)
             }
 
             // 返回键
@@ -227,6 +267,9 @@
 
                 override fun onAutoComplete(url: String?, vararg objects: Any?) {
                     super.onAutoComplete(url, *objects)
+                    // The last progress callback of a short video can come before
+                    // FINISHED_PERCENT, so completion removes the entry explicitly.
+                    playbackHistory.forget(playingUuid)
                     recyclerView.run {
                         // Scrolls to the next page. The layout manager then reports
                         // onPageSelected, and that call plays the next video.
@@ -265,6 +308,13 @@
     }
 
     private fun handleIntent() {
+        if (playingUuid.isNotEmpty()) {
+            // 页面重建：从上次播放的视频继续
+            // The Intent's progress is skipped here because it is older than the position that
+            // playbackHistory holds for this video.
+            loadVideoList(playingUuid)
+            return
+        }
         intent?.let {
             // Consumed by the next playVideoAt, so the first video played resumes at this offset.
             pendingProgress = it.getLongExtra(PROGRESS, 0L)
@@ -283,6 +333,21 @@
     override fun onPause() {
         super.onPause()
         videoView.onVideoPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PLAYING_UUID, playingUuid)
+        playbackHistory.saveTo(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. An empty uuid means that no video had been
+     * started, and handleIntent then uses the launching Intent.
+     */
+    private fun restorePlaybackState(state: Bundle) {
+        playingUuid = state.getString(STATE_PLAYING_UUID).orEmpty()
+        playbackHistory.restoreFrom(state)
     }
 
     override fun onDestroy() {
@@ -372,11 +437,15 @@
             setUp(videoUrl, false, title)
 
             // 播放控制逻辑
-            if (pendingProgress > 0) {
-                setSeekOnStart(pendingProgress)   // 设置起始跳转位置
-                // Cleared so the resume offset applies to one video only.
-                pendingProgress = 0L              // 跳转一次后清空
-            }
+            val uuid = dataBean?.uuid.orEmpty()
+            val resumeAt = takeResumeOffset(uuid)
+            // 设置起始跳转位置
+            // Also called with 0, so an offset left over from a video that never finished
+            // preparing is not applied to this one.
+            setSeekOnStart(resumeAt)
+            // From here on progress belongs to this video, even before its first callback.
+            playingUuid = uuid
+            currentProgress = resumeAt
             //播放位置添加view
             (adapter.getViewByPosition(index, R.id.container) as FrameLayout?)?.addView(videoView, 0)
             // If the page's view is not bound yet, getViewByPosition gives null and the player is
@@ -386,6 +455,23 @@
         // Updated last so onPageRelease and onPageSelected compare against the page that now holds
         // the player.
         currentPosition = index
+    }
+
+    /**
+     * Returns the offset in milliseconds at which the video with this uuid should start, or 0 to
+     * start from the beginning. The offset from the launching Intent wins over a remembered
+     * position and is used up by this call, so it applies to one video only.
+     */
+    private fun takeResumeOffset(uuid: String): Long {
+        val offset =
+            if (pendingProgress > 0) pendingProgress
+            else playbackHistory.positionOf(uuid)
+        // 使用一次后清空
+        pendingProgress = 0L
+        // Stored at once, so a recreation before the first progress callback keeps the offset. The
+        // duration is not known yet.
+        playbackHistory.record(uuid, offset, 0L)
+        return offset
     }
 
     private fun removeFromParent(view: View?) {
@@ -432,7 +518,8 @@
     }
     private fun buildResultIntent(): Intent {
         return Intent().apply {
-            // Last playback time in milliseconds reported by the progress listener.
+            // Last playback time in milliseconds reported by the progress listener, or the start
+            // offset of the current video while the listener has not reported yet.
             putExtra(PROGRESS, currentProgress)
             // The id is null when the adapter holds no item at currentPosition.
             val dataBean = adapter.data.getOrNull(currentPosition)?.dataBean
@@ -447,4 +534,68 @@
     /* ---------- 其他 ---------- */
     override fun getClassName() = "推荐"
 
+    /* ---------- 播放进度记录 ---------- */
+    /**
+     * Playback positions in milliseconds of the videos watched in this feed, keyed by uuid and
+     * ordered from the least to the most recently played.
+     *
+     * Only unfinished videos have an entry. A video that was never played or was watched to the end
+     * has none and starts from the beginning.
+     */
+    private class PlaybackHistory {
+
+        private val positions = LinkedHashMap<String, Long>()
+
+        /** 没有记录时返回 0，即从头播放 */
+        fun positionOf(uuid: String): Long = positions[uuid] ?: 0L
+
+        /**
+         * Remembers position for the video, or drops its entry once the video counts as finished.
+         * Pass 0 as duration while it is unknown; the position is then kept as it is.
+         */
+        fun record(uuid: String, position: Long, duration: Long) {
+            // Without a uuid the video cannot be found again. A position of 0 may be reported
+            // before a seek takes effect and must not overwrite the offset being resumed.
+            if (uuid.isEmpty() || position <= 0) return
+
+            // Removed first so that the new entry moves to the end of the insertion order.
+            positions.remove(uuid)
+            if (isFinished(position, duration)) return
+
+            positions[uuid] = position
+            trim()
+        }
+
+        /** 看完后清除记录 */
+        fun forget(uuid: String) {
+            positions.remove(uuid)
+        }
+
+        /** Writes uuids and positions as two parallel arrays in playback order. */
+        fun saveTo(outState: Bundle) {
+            outState.putStringArrayList(STATE_HISTORY_UUIDS, ArrayList(positions.keys))
+            outState.putLongArray(STATE_HISTORY_POSITIONS, positions.values.toLongArray())
+        }
+
+        /** Replaces the content with what saveTo wrote, keeping the playback order. */
+        fun restoreFrom(state: Bundle) {
+            val uuids = state.getStringArrayList(STATE_HISTORY_UUIDS).orEmpty()
+            val saved = state.getLongArray(STATE_HISTORY_POSITIONS) ?: LongArray(0)
+            positions.clear()
+            uuids.zip(saved.toList()).forEach { (uuid, position) ->
+                positions[uuid] = position
+            }
+        }
+
+        private fun isFinished(position: Long, duration: Long): Boolean =
+            duration > 0 && position * 100 / duration >= FINISHED_PERCENT
+
+        /** 超出上限时移除最久未播放的记录 */
+        private fun trim() {
+            while (positions.size > MAX_REMEMBERED_VIDEOS) {
+                positions.remove(positions.keys.first())
+            }
+        }
+    }
+
 }
